When someone using a screen reader taps a trust badge element, the element opens or closes but nothing tells them so. Only the title's description changes, and they have to navigate back to the title to hear it. Please have the new state spoken as soon as the tap has taken effect, naming the element and whether it is now expanded or collapsed. The title's description should keep its present wording, and Android versions without support for spoken announcements should behave as they do now.

Each click swaps the icon, sets its tag to "less" or "more", expands or collapses the views through the helper, and finally gives titleView a new content description. That last step is the only thing in either branch aimed at people who cannot see the icon. It is passive: the description is stored on the title and is heard only when a screen reader next reads that view. The focus is probably on the tapped row at that moment, since the row goes into the listener alongside the title, so a user who taps most likely hears no result and cannot tell whether the tap did anything.

What is missing is an active message at the moment of the change. The platform has one in View.announceForAccessibility, which asks the running accessibility service to speak a text without moving the focus. I prefer that to pushing focus onto the title, which would move users away from the control they just used and make a second tap to close the element harder. I also considered speaking the summary text on expansion, but it can be long, and the user would hear it again on reaching the summary. Title plus state is enough to confirm the tap.

The two branches build their description the same way: title text, two spaces, then a state string. If I add the announcement to each, that expression is needed four times, and the spoken text could drift away from the stored one. So I move the tail of both branches into one private method that takes the string resource of the state reached, builds the text once, stores it on the title and announces it. The comment explaining that the description is rebuilt from the title text belongs there too, as it holds for both directions. The header comment stops at the description today, so it has to mention the announcement as well.

Take a title "Camera" and suppose the state strings read "expanded" and "collapsed". On opening, the present lines set the description to "Camera  expanded" and say nothing. The new lines set the same "Camera  expanded" and also announce it. On the next tap the description becomes "Camera  collapsed" in both versions, and only the new one speaks it. Because the text always starts from getText() and not from the earlier description, repeated taps never pile up state words, in the description or in the speech.

announceForAccessibility arrived with API level 16. The lowest version this library supports still has to be checked, so I put the call behind a Build.VERSION check against JELLY_BEAN. Below that level the title still gets its description, which is exactly today's behaviour. No check for an active screen reader is needed, because the platform method does nothing when accessibility is off.

Order matters a little. The announcement comes after the helper call and after the description is set, so a user who moves to the title on hearing it finds the same words there. I announce from titleView because the text is about that view and the listener already holds it. With quick repeated taps each one produces its own message, and the last one spoken matches the final state. One thing to try on a device is whether some screen reader also rereads the row when a child's description changes, since the state would then be heard twice.

A test should click once from the "more" tag and check that the title's description and the announced text are equal and carry the expanded string, then click again and expect the same with the collapsed string. It should also pin exactly one announcement per click, and none on an API level below 16, where the description must still change. The constructor keeps its parameters, so the place in ViewHelper that creates the listener with the row and title needs no change.

@@ -2,12 +2,14 @@
  * Toggles a trust badge element between collapsed and expanded on click. The icon's tag holds the
  * state, "more" meaning collapsed and "less" expanded, so the tag must be set before the first
  * click. Each click first reports the tap to the badge manager's event listener, then swaps the
- * icon, expands or collapses the views through the view helper and updates the title's spoken
- * description.
+ * icon, expands or collapses the views through the view helper, updates the title's spoken
+ * description and announces it, so that screen reader users hear the result of their tap without
+ * having to go back to the title.
  */
 package com.orange.essentials.otb.ui.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +49,35 @@
             this.icon.setImageDrawable(this.context.getResources().getDrawable(Drawables.collapse_icon));
             this.icon.setTag("less");
             this.helper.expand(this.summaryView, this.detailView);
-            // The description is rebuilt from the title text each time, so a title "Camera"
-            // becomes "Camera" plus two spaces plus the expanded string.
-            this.titleView.setContentDescription(this.titleView.getText() + "  " + this.context.getString(Strings.expanded));
+            speakState(Strings.expanded);
             return;
         }
         this.icon.setImageDrawable(this.context.getResources().getDrawable(Drawables.expand_icon));
         this.icon.setTag("more");
         this.helper.collapse(this.summaryView);
-        this.titleView.setContentDescription(this.titleView.getText() + "  " + this.context.getString(Strings.collapsed));
+        speakState(Strings.collapsed);
+    }
+
+    /**
+     * Gives the title its new spoken description and announces the same text.
+     *
+     * @param stateId string resource naming the state the element has just reached
+     */
+    private void speakState(int stateId) {
+        // The description is rebuilt from the title text each time, so a title "Camera"
+        // becomes "Camera" plus two spaces plus the state string.
+        String description = this.titleView.getText() + "  " + this.context.getString(stateId);
+        this.titleView.setContentDescription(description);
+        announce(description);
+    }
+
+    /**
+     * Has a running screen reader say the message without moving its focus. Announcements exist
+     * from API level 16 on; older versions only get the updated description.
+     */
+    private void announce(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.titleView.announceForAccessibility(message);
+        }
     }
 }
